The about screen looks up the `rely_jubao` row but never gives it a click listener. The row is on screen and looks tappable, yet tapping it does nothing.

It should start an email to the contact address the screen already offers for copying. If the device has no app that can send mail, the user should still get the address, just as tapping the copy item gives it today. The address should also be kept in one place, so the copy action and the email action cannot drift apart.

The activity finds four views in `findView`: `mTvBanben`, `mRelyGuanwang`, `mTvCopy` and `mRelyJubao`. `initView` then registers the activity as click listener on only two of them, `mRelyGuanwang` and `mTvCopy`. `onClick` switches on the view id and has cases for `rely_guanwang` and `tv_copy` only. `mRelyJubao` is fetched into a field and never used again. A row the layout presents sits there inert, and a tap on it produces no feedback at all. That is the defect. The header comment describes the screen as having just the web row and the copy item, so it matches what the code does rather than what the screen shows.

The missing piece is what the row should do. The one piece of contact information this screen holds is the email address in the `tv_copy` branch. The natural action for a second contact row is to hand that address to a mail app with `Intent.ACTION_SENDTO` and a `mailto:` URI, which opens a compose screen with the recipient filled in. I add no subject or body text. The screen has no wording for them, and inventing user-visible text is beyond the fix.

The address is currently a string literal inlined in the `newPlainText` call. With a second user of it, keeping two literals would let them drift apart. So I lift it into a private static final constant, `CONTACT_EMAIL`, next to the view fields, and use it in both places. The clipboard label "email" and the toast text stay exactly as they are.

The copy logic also needs to be reachable from two places, because it becomes the fallback for the mail action. I move the body of the `tv_copy` case unchanged into a private `copyEmail()` method, keeping its existing comments. The `tv_copy` case then just calls it. The behaviour of tapping `tv_copy` does not change: the same clip goes onto the clipboard and the same short toast appears.

For the new action, a private `sendEmail()` method builds the intent and calls `startActivity` inside a try that catches `ActivityNotFoundException`; the catch calls `copyEmail()`. I considered checking `intent.resolveActivity(getPackageManager())` first, which the code style might suggest. On newer Android versions, though, package visibility rules make that check return null unless the manifest declares a matching query. That would push every user onto the fallback even when a mail app exists. Catching the exception is the dependable signal.

I also considered wrapping the intent in `Intent.createChooser`. But a chooser never throws when nothing can handle the intent; it just shows an empty sheet, which is the same dead end in a new form. Falling back to the clipboard keeps the promise of the task: whatever happens, the user ends up holding the address and sees the existing confirmation toast.

Concretely, tapping `rely_jubao` today runs no code because no listener is set. Afterwards, on a device with a mail client, the tap dispatches to `sendEmail()` and starts an `ACTION_SENDTO` intent whose data is `mailto:` followed by the contact address. On a device with no such client, `startActivity` throws `ActivityNotFoundException`. `copyEmail()` then puts a plain-text clip labelled "email" holding the address on the clipboard and shows "邮箱已复制到剪贴板". Tapping `tv_copy` gives that same clipboard result and toast both before and after.

Besides the listener registration in `initView` and the new case in `onClick`, the import list needs `ActivityNotFoundException`, `Intent` and `android.net.Uri`. The header comment must also be corrected to describe the third clickable view and the fact that all three now reach `onClick`. No public name changes. `SettingActivity` still starts the activity by class, and the settings test still reaches `Personal_About_Activity` the same way. The layout id `rely_jubao` is already referenced by `findView`, so it exists.

A test should pin down three things, probably in the same style the settings test already uses to reach this screen. Clicking `rely_jubao` starts an activity with action `ACTION_SENDTO` and a `mailto:` URI carrying the contact address. When no activity can handle that intent, the clipboard's primary clip holds the address and the copy toast is shown. Clicking `tv_copy` still copies the same address, which guards against the shared constant and the extracted method changing the existing path.

@@ -1,13 +1,17 @@
 /*
- * Shows the app version name, with one row that opens a fixed web page and a text item that copies
- * a contact email address to the system clipboard. Clicks from both views reach the single
- * onClick, which dispatches on the view id.
+ * Shows the app version name, with one row that opens a fixed web page, a text item that copies
+ * a contact email address to the system clipboard, and a second row that starts an email to the
+ * same address. Clicks from all three views reach the single onClick, which dispatches on the
+ * view id.
  */
 package com.brinera.wanre.personal.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -21,6 +25,9 @@
 
 public class Personal_About_Activity extends BaseActivity<PersonalViewModel> implements View.OnClickListener {
 
+
+    // Shared by the copy item and the email row so both always use the same address.
+    private static final String CONTACT_EMAIL = "service@mail.example";
 
     private RelativeLayout mRelyGuanwang;
     private RelativeLayout mRelyJubao;
@@ -44,6 +51,7 @@
     protected void initView() {
         mRelyGuanwang.setOnClickListener(this);
         mTvCopy.setOnClickListener(this);
+        mRelyJubao.setOnClickListener(this);
     }
 
     @Override
@@ -66,16 +74,39 @@
                 RouteUtils.routeWeb(this,"http://www.app.example/");
                 break;
             case R.id.tv_copy:
-                //获取剪贴板管理器：
-                ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-// 创建普通字符型ClipData
-                ClipData mClipData = ClipData.newPlainText("email", "service@mail.example");
-// 将ClipData内容放到系统剪贴板里。
-                cm.setPrimaryClip(mClipData);
-                // A short toast confirms the copy, since a clipboard change shows nothing on
-                // screen.
-                Toast.makeText(this, "邮箱已复制到剪贴板", Toast.LENGTH_SHORT).show();
+                copyEmail();
+                break;
+            case R.id.rely_jubao:
+                sendEmail();
                 break;
         }
     }
+
+    /**
+     * Copies the contact address to the system clipboard and confirms with a short toast.
+     */
+    private void copyEmail() {
+        //获取剪贴板管理器：
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+// 创建普通字符型ClipData
+        ClipData mClipData = ClipData.newPlainText("email", CONTACT_EMAIL);
+// 将ClipData内容放到系统剪贴板里。
+        cm.setPrimaryClip(mClipData);
+        // A short toast confirms the copy, since a clipboard change shows nothing on
+        // screen.
+        Toast.makeText(this, "邮箱已复制到剪贴板", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Opens a mail app addressed to the contact address. Devices without one get the address
+     * copied instead, so the row never silently does nothing.
+     */
+    private void sendEmail() {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + CONTACT_EMAIL));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyEmail();
+        }
+    }
 }
